The partitions list always shows one item per row, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width and fewer partitions fit on screen than could. Please arrange the list in columns when there is room: two from a screen width of 720dp, three from 1080dp, and never more than three. With several columns, items should be set apart by an even margin instead of the full-width divider lines. Below 720dp the list must look exactly as it does now.

The setup of `rvPartitions` gives it a `LinearLayoutManager` and a vertical `DividerItemDecoration` without looking at the available width. A linear manager places one item per row, so a 1280dp wide tablet gets the same single column as a 411dp phone. Nothing here adapts to the screen, and that is the whole cause. The fix belongs in this setup block, since this is where the layout manager is chosen.

The width is already at hand: `resources.configuration.screenWidthDp` can be read from the RecyclerView itself, in dp, before any layout pass. Dividing it by a minimum column width of 360dp gives the number of columns that fit. At 411dp the integer division gives 1, so the list keeps the linear manager and the divider. At 800dp it gives 2, and at 1280dp it gives 3, where today both give one column. At 1920dp the division gives 5, which I cap at 3, because more columns would make a short list look scattered over one row.

An alternative is to measure the RecyclerView and change the span count whenever its width changes. That would follow the real width more closely, but it needs a layout listener and a second layout pass for a gain that only matters if this screen shares the window with another pane. Another option is to use `GridLayoutManager` with a span count of 1 on narrow screens too. I prefer to keep the existing linear branch there, so that the narrow case runs the same two calls as today and cannot shift in appearance.

The divider cannot simply carry over to the grid. In its vertical orientation, `DividerItemDecoration` draws a line for every child across the full width of the parent. With three items in a row, the same line would be painted three times on top of itself, which looks darker if the divider drawable is translucent, and it would still do nothing to separate the columns. So the grid gets a small decoration of its own that puts 8dp on all four sides of each item. Neighbours then stand 16dp apart and the outer edge gets 8dp. At a density of 2.0 the margin is 16 pixels per side.

Some edge cases need a look. An undefined `screenWidthDp` is 0, which divides to 0 columns; the check for fewer than two columns sends that to the linear branch, so `GridLayoutManager` never receives an invalid span count. A width of 719dp still gives one column and 720dp gives two. When the last row is not full, its remaining cells just stay empty. The fixed-size setting and the adapter assignment apply to both branches, because neither depends on how items are arranged.

The column count is settled once, when the view is constructed. After a rotation the fragment's view is normally recreated and the count is computed again. If the activity handles configuration changes itself, the old count would stay until the view is rebuilt, so that still has to be checked in the manifest. The item layout probably fills the width it is given, which is what a grid cell needs, but it should be looked at on a wide screen as well. `PartitionsFragment` constructs this view with the same three arguments as before, so nothing changes for it.

A test should pin down the boundaries: 719dp gives a `LinearLayoutManager` that is not a grid, 720dp gives a span count of 2, 1080dp gives 3, and 1920dp still gives 3. Since `GridLayoutManager` is a subclass of `LinearLayoutManager`, the first check has to rule out the subclass explicitly. It is also worth asserting that exactly one item decoration is present in each case, and that it is the divider only in the single-column one.

@@ -3,11 +3,17 @@
  * The constructor does all the wiring: it sets the menu actions, sets up the RecyclerView with the
  * adapter, and observes the view model's partitions, messages and account state. Observers use the
  * fragment's view lifecycle, so LiveData drops them when the view is destroyed.
+ * On wide screens the list is laid out in several columns. The number of columns is chosen once,
+ * when the view is constructed.
  */
 package com.evvitia.miravia.partitions.screen
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.resources4.ViewIds
 import app.ui.menu.CompatHelpers.Companion.setMenuItemClickAction
 import com.evvitia.filesystems.util.ui.MenuBarView
@@ -43,8 +49,17 @@
         miSupport.setMenuItemClickAction { NavigateCallback(this, 1).invoke() }
 
         with(viewBinding.rvPartitions) {
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            if (fittingColumns < 2) {
+                layoutManager = LinearLayoutManager(context)
+                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            } else {
+                // The divider is drawn across the full width once per item, so in a grid it would
+                // overlap itself and not separate the columns. Margins are used there instead.
+                layoutManager = GridLayoutManager(context, fittingColumns.coerceAtMost(MAX_COLUMNS))
+                val marginPx = (GRID_ITEM_MARGIN_DP * resources.displayMetrics.density).toInt()
+                addItemDecoration(GridMarginDecoration(marginPx))
+            }
             // Tells RecyclerView that adapter content changes do not change the list's own size.
             setHasFixedSize(true)
             adapter = partitionsAdapter
@@ -63,4 +78,22 @@
             accountState.observe(fragment.viewLifecycleOwner) { miSupport.isVisible = it }
         }
     }
+
+    /** Puts the same margin on all four sides of every item. */
+    private class GridMarginDecoration(private val marginPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(marginPx, marginPx, marginPx, marginPx)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+        const val GRID_ITEM_MARGIN_DP = 8
+    }
 }
